When the full-screen notice is triggered while its view lacks window focus, the run always leaves a focus listener behind, so the notice can still turn up later. That is wrong for triggers whose message only makes sense at that moment: the user may return long afterwards to a stale notice. Whoever creates the task should be able to say that the notice must appear now or not at all. Without focus, such a run should end quietly with nothing left waiting, including any wait begun by an earlier run. Tasks created the way they are today must keep waiting for focus.

The constructor takes only the controller and the caller context, so whoever creates the task has no say in what happens when the view has no window focus. In that situation the run goes into a plain else branch that adds the controller as a window-focus listener and ends. The notice is not given up at that point; it is put off until focus changes, however long that takes.

For most triggers that is the sensible behaviour, since a dialog may cover the window for a moment and the notice is still worth showing afterwards. It is a poor fit for a trigger tied to the present moment. If the user opens something over the view and comes back ten minutes later, the listener is still registered, and the controller probably starts a fresh run when focus returns. I would have to read its focus callback to be certain of that last step, but the registration that makes it possible happens right here, unconditionally.

So the choice belongs to the task, as a boolean called waitForFocus, held in a final field and set by a second constructor with three parameters. The two-parameter constructor stays and delegates with true, so code that builds a task today compiles as before and gets the same wait. I prefer a constructor argument to a setter because the task is a Runnable that may be handed to a handler, and its behaviour should be settled before anyone can run it.

A time limit on the wait is the obvious alternative. It would need something to remember when the wait began and to remove the listener when the time is up, and that state would have to outlive this run, which means it would sit on the controller. The need is simpler than that: show it now or drop it. A yes-or-no option covers it by turning the else into an else-if, with no new state beyond the task itself.

The interesting edge case is a run that may not wait arriving while an earlier run is still waiting. Near its start, each run already calls removeOnWindowFocusChangeListener with the controller, whichever kind of run it is. I keep that call unconditional. The header says that repeated triggers leave one path active, so the latest trigger should win; if the newer run spared the older listener, the late notice could still appear after a caller had asked for now or never. The consequence is that such a run also ends an earlier wait, and the constructor's documentation has to say so plainly.

Take an unfocused view with a live context. Under the present lines a task built from the controller and caller context removes any old listener, adds the controller again, and leaves one registration. With the new lines the same two arguments set waitForFocus to true and leave that same one registration. Passing false as the third argument removes the old listener, fails the else-if condition, and leaves none. If a waiting run comes first and a run built with false follows, the count goes from one to zero.

Two comments stop being true and need mending. The one above the removal promises that the listener is added again if focus is still missing, which now holds only for a run that may wait. The header describes registration as what every unfocused run does, so it has to describe both outcomes. A dropped notice gives the caller no signal, and I leave it that way because run returns nothing and the request is for a quiet end.

A test should pin down the registrations on an unfocused view: the two-argument task adds the controller once, the task built with false adds nothing, and that second task run after the first leaves no listener behind. It is also worth checking that a task built with false still shows its snackbar when the view has focus, because the option is only consulted in the branch taken without it.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen-mode notice once the controller's view has window focus. Each run first
  * cancels any pending runnable and removes the controller as a window-focus listener, so repeated
- * triggers leave one path active. Without focus, the run registers the controller for focus
- * changes and stops. With focus, ACTIVITY mode queues a toast on the shared ToastQueue, and any
- * other mode shows a snackbar over the view.
+ * triggers leave one path active. Without focus, a run that may wait registers the controller for
+ * focus changes and stops, while a run that may not wait just stops, so its notice is dropped
+ * instead of turning up later. With focus, ACTIVITY mode queues a toast on the shared ToastQueue,
+ * and any other mode shows a snackbar over the view.
  */
 package app.messaging;
 
@@ -22,9 +23,27 @@
     public final /* synthetic */ CallerContext $callerContext;
     public final /* synthetic */ FullScreenToastController this$0;
     public static final String __redex_internal_original_name = "FullScreenModeToastMessageController$maybeShowSnackBar$runnable$1";
+    // Whether a run without window focus may leave the controller registered for focus changes.
+    private final boolean waitForFocus;
+
+    /** Creates a task that waits for window focus if the view does not have it yet. */
     public MaybeShowSnackBarTask(FullScreenToastController ir, CallerContext callerContext) {
+        this(ir, callerContext, true);
+    }
+
+    /**
+     * Creates a task that waits for window focus only if asked to.
+     *
+     * @param ir the controller whose view carries the notice
+     * @param callerContext the caller context passed along with a toast
+     * @param waitForFocus true to register for focus changes when the view has no window focus;
+     *     false to drop the notice in that case. Either way, a run ends the wait that an earlier
+     *     run began, so with false nothing is left waiting.
+     */
+    public MaybeShowSnackBarTask(FullScreenToastController ir, CallerContext callerContext, boolean waitForFocus) {
         this.this$0 = ir;
         this.$callerContext = callerContext;
+        this.waitForFocus = waitForFocus;
     }
 
     @Override
@@ -42,8 +61,9 @@
         if (view2 != null) {
             ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                // Drops the focus listener that an earlier unfocused run may have added; it is
-                // added again below if focus is still missing.
+                // Drops the focus listener that an earlier unfocused run may have added. It is
+                // added again below only if focus is still missing and this run may wait; a run
+                // that may not wait ends the earlier wait for good.
                 viewTreeObserver.removeOnWindowFocusChangeListener(ir);
             }
         }
@@ -107,9 +127,10 @@
             ir.snackbar = make;
             FullScreenToastController.applyLayout(ir);
             make.show();
-        } else {
-            // Without focus, the run registers the controller as a focus listener and ends; the
-            // next run removes that listener again at its start.
+        } else if (this.waitForFocus) {
+            // Without focus, a run that may wait registers the controller as a focus listener and
+            // ends; the next run removes that listener again at its start. A run that may not wait
+            // skips this branch and ends with no listener registered and no message shown.
             view3.getViewTreeObserver().addOnWindowFocusChangeListener(ir);
         }
     }
